The invoice form sends whatever is typed, exactly as typed. A title that is empty or only spaces still goes to the server, which produces a request that cannot become a valid invoice. Stray leading or trailing spaces are kept in every field. A tax number or bank account typed in spaced groups, as people often copy them, is sent with the spaces inside. Blank titles should be refused on the device with a clear message. Typed values should be cleaned before sending so stored invoice details are usable.

When the submit button is pressed, onClick builds the request from two sources. The bean supplies the ids, order number, order type and price. The five EditTexts supply title, tax number, bank name, business address and bank account. Each typed value is read with getText().toString() and nothing more. That string goes straight into mPresenter.sendBill together with the attr taken from the radio buttons. No check stands between the keyboard and the network call.

That leaves two weaknesses. First, there is no guard on the invoice title, the one field an invoice cannot do without. An untouched form or a title of only spaces is still submitted. Second, whitespace is passed through unchanged. A trailing space after a company name, or a tax number pasted as "1234 5678", reaches the server and is probably stored as is. It then comes back through billInfo the next time the form is opened.

I want one place that normalises what the user typed and one early exit for a missing title. For free-text fields, meaning title, bank name and business address, only leading and trailing whitespace should go. Spaces inside a company name or an address are meaningful. The tax number and the bank account are different. They are identifiers that people type or paste in spaced groups, and the spaces carry no meaning, so every whitespace character in them should be dropped. Two small private helpers express this: one trims and one compacts. Each of the five reads calls the right helper instead of repeating the conversion inline.

The title check goes directly before sendBill. If the trimmed title is empty, I show a message with makeText, the same way submitSuccess already reports to the user. I also move focus to the title field and break out of the switch so nothing is sent. I considered a validation method on the presenter instead. The decision needs the EditText for focus, though, and the other field reads already live in the activity, so it is simpler to keep it here. I deliberately do not make tax number, bank fields or address mandatory. The radio option only shows as attr "1" or "2" and says nothing about which fields each kind needs. Guessing there would reject requests the server may well accept.

Some things stay exactly as they are. Price still comes from the bean, not the form. The attr mapping stays "1" for the first radio button and "2" otherwise. The order of arguments to sendBill does not change. billInfo keeps filling the fields with the server's values unchanged. If those values carry stray spaces, they are cleaned on the next submit, not on display. The class header comment says the typed fields are sent as they are, so I adjust it to mention the cleaning and the refused blank title. TextUtils is needed for the emptiness check, so android.text.TextUtils becomes a new import.

Two examples. Suppose the title field holds three spaces and the rest is filled in. Today sendBill receives title "   " and the request goes out. With the new lines, trimming turns the title into "", the check fails, and the user sees 请填写发票抬头. Focus lands on the title field and sendBill is not called. Now suppose the user types title " Example Co ", bank account "1234 5678 9012" and tax number "ab12 cd34". Today those go out verbatim. With the new lines sendBill receives "Example Co", "123456789012" and "ab12cd34".

Edge cases are mostly about whitespace. A tab or newline pasted into the tax number is also removed, because the pattern matches any ASCII whitespace, not only spaces. A title containing only full-width spaces is not caught, because String.trim only removes characters up to U+0020. I accept that rather than add a custom trimming rule. Empty optional fields stay empty strings, which is what they were before.

A test should pin down three things. A whitespace-only title must not reach sendBill. Internal spaces in bank account and tax number must be stripped, while internal spaces in the title and address survive. A fully filled, already clean form must produce the same sendBill arguments as today.

@@ -2,14 +2,16 @@
  * Form for requesting or correcting a bill for one order. The BillListsBean arrives as a
  * Serializable intent extra, and its id is used to ask InvoiceInfoPresenter for stored bill
  * details. billInfo fills the form from those details. On submit, the bean's fixed values, the
- * typed fields and the chosen radio option are sent through sendBill, and submitSuccess closes the
- * screen.
+ * typed fields (trimmed, with spaces removed from tax number and bank account) and the chosen
+ * radio option are sent through sendBill, and submitSuccess closes the screen. A blank title is
+ * refused before anything is sent.
  */
 package com.selbelor.medicine.ui.page4.invoice;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -113,21 +115,47 @@
                 String ordercode = bean.getOrderno();
                 String objecttype = bean.getOrdertype();
 
-                String title = et_invoice_info_title.getText().toString();
-                String taxno = et_invoice_info_taxno.getText().toString();
-                String bankname = et_invoice_info_bank.getText().toString();
-                String busiaddress = et_invoice_info_address.getText().toString();
+                // Free-text fields lose only surrounding whitespace; identifiers lose all of it,
+                // since they are often typed or pasted in spaced groups.
+                String title = trimmedText(et_invoice_info_title);
+                String taxno = compactText(et_invoice_info_taxno);
+                String bankname = trimmedText(et_invoice_info_bank);
+                String busiaddress = trimmedText(et_invoice_info_address);
                 // The price is taken from the bean, not from the form, because the screen shows it
                 // as not editable.
                 String price = bean.getPrice();
-                String bankacount = et_invoice_info_acount.getText().toString();
+                String bankacount = compactText(et_invoice_info_acount);
                 // The first radio button maps to attr "1" and the second to "2", the same mapping
                 // billInfo uses when restoring.
                 String attr = rb_invoice_info.isChecked() ? "1" : "2";
 
+                // An invoice cannot be issued without a title, so a blank one is stopped here
+                // instead of being sent to the server.
+                if (TextUtils.isEmpty(title)) {
+                    makeText("请填写发票抬头");
+                    et_invoice_info_title.requestFocus();
+                    break;
+                }
+
                 mPresenter.sendBill(apply_id, object_id, ordercode, objecttype, title, taxno, bankname, busiaddress, price, bankacount, attr);
                 break;
         }
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a field holding only
+     * spaces counts as empty.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the field's text with every whitespace character removed, for numbers that are
+     * commonly entered in spaced groups.
+     */
+    private String compactText(EditText editText) {
+        return editText.getText().toString().replaceAll("\\s+", "");
     }
 
     @Override
